The free-airtime options object keeps its numbered settings (seven free days, four free rate periods, five free SMS charge indicators and five SMS invoice display indicators) only as separately named fields. Any code that needs "day n", or needs to know whether a rate period or charge indicator is free, has to spell out every numbered getter and compare each one itself. That code gets copied and can drift from the field list. The object should offer access to these groups by slot number, reject slot numbers outside each group, and answer whether a value appears anywhere in a group.

Today the class is a flat value object. Each numbered setting is its own private wrapper field with a plain getter and setter: freeDayOfWeek1 to freeDayOfWeek7, freeRatePeriod1 to freeRatePeriod4, freeSMSChargeIndicator1 to freeSMSChargeIndicator5, and sMSChargeIndicatorsToDisplayOnInvoice1 to 5. The comment above the day accessors already points at the awkward part. The days are seven fields rather than an array, so a loop over days has to call each numbered accessor. The same holds for the other three groups.

The real need is not just looping. The questions a billing screen or rating step asks are of the form "is rate period 3 free for this company?" or "is SMS charge indicator 12 free?". Today each caller answers that by reading four or five getters and comparing each non-null one. Because the slots are unordered and may repeat (the rate period comment says duplicates such as 2, 2, null, null are kept as given), a caller cannot shortcut by looking at slot 1 only. The logic belongs with the data.

I want three kinds of access for each numbered group. The first reads a slot by number and returns the stored wrapper unchanged. The second writes a slot by number. The third is a query that scans the whole group for a value. The slot number is validated against the group size, and anything outside it is an IllegalArgumentException. That is the only validation added. The stored values themselves are still accepted as they come, null included, so the existing "no validation" promise about values holds.

One option the code suggests is to add array-valued properties such as a Boolean[] for the days, or to turn the fields into arrays. I reject both. Changing the fields would break the named getters, which the subclass and probably persistence or binding code rely on. An extra array property would appear as a new bean property to anything that copies or binds by introspection. The Introspector note on the SMS invoice getter shows that bean property names matter here.

The same concern rules out naming the new accessors getFreeDayOfWeek(int) and setFreeDayOfWeek(int, Boolean). java.beans.Introspector would report those as an indexed property called freeDayOfWeek. So I use names outside the bean patterns: freeDayOfWeek(int) to read and updateFreeDayOfWeek(int, Boolean) to write, with matching pairs freeRatePeriod, freeSMSChargeIndicator and sMSChargeIndicatorsToDisplayOnInvoice. The queries are isFreeDayOfWeek(int), isFreeRatePeriod(int), isFreeSMSChargeIndicator(int) and isSMSChargeIndicatorDisplayedOnInvoice(int). An "is" method that takes an argument is never treated as a property, so the set of bean properties stays exactly as it is.

The slot counts become public constants: FREE_DAY_OF_WEEK_SLOTS = 7, FREE_RATE_PERIOD_SLOTS = 4, FREE_SMS_CHARGE_INDICATOR_SLOTS = 5 and SMS_INVOICE_DISPLAY_SLOTS = 5. That gives loops a bound that is not a bare literal, and the range checks and messages use the same numbers. They are static, so they add nothing to the serialized form of the object.

Each read and write is a switch over the slot number, with a default branch that throws. The write switch assigns only in the matching case, so an out-of-range call throws before any field changes. A private static helper, slotOutOfRange, builds the exception with the group name, the rejected number and the valid range, so all eight accessors report the error the same way.

The rate period and charge indicator queries loop from 1 to the group's constant and call the read accessor, so the switch is the only place that maps numbers to fields. A null slot is skipped, matching the comment that a null indicator slot means unused. A match compares intValue() with the argument. Duplicates make no difference, since the first match returns true.

For days, the query answers a different question. isFreeDayOfWeek(day) is true only when the stored flag is Boolean.TRUE, so null and FALSE both read as not free. I document this because the raw reader still tells null apart from FALSE for callers who care. The query does not pretend to say which weekday a number is. The existing remark that nothing maps a number to a weekday stays.

An example with the rate periods stored as 2, 2, null, null. Today the only way to ask about period 2 is to read all four getters. After the change, isFreeRatePeriod(2) returns true and isFreeRatePeriod(3) returns false. freeRatePeriod(3) returns null, and freeRatePeriod(5) throws IllegalArgumentException with the text "rate period slot 5 is outside 1 to 4". A second example is a day with freeDayOfWeek7 never set. freeDayOfWeek(7) returns null, isFreeDayOfWeek(7) returns false, and updateFreeDayOfWeek(0, Boolean.TRUE) throws without touching any field.

The groups stay independent. isFreeSMSChargeIndicator does not look at freeSMSService, and nothing pairs free indicator slot n with invoice display slot n. Both accessor families take the same slot numbers, but neither reads the other's fields. I keep that deliberate and extend the comments to say so, so nobody assumes the service flag gates the query.

Several comments become false and need mending. The header says no method reads another field and that each getter returns its field as stored. Now the numbered accessors exist, the queries read a whole group, and slot numbers are range-checked, while the groups stay unlinked. The day comment's claim that loops must call each numbered accessor goes. The charge indicator comment says a sixth slot would need only a new field and accessors. It would now also need a case in each switch and a larger constant. I add a sentence to the rate period note about how duplicates affect the query, and to the free SMS service note and the invoice slot field comment about independence.

Nothing existing changes behaviour. Every named getter and setter keeps its signature and body, and the fields and their order stay, so any stored format that rests on them is untouched. The subclass keeps inheriting the same members. It probably declares none of the new method names, but that is worth a quick check.

A test should pin down several things. Each read returns exactly what the matching named setter stored, including null, and each write is visible through the named getter. Slot 0, and one past each constant, throw from both read and write, and a failed write leaves every field unchanged. The queries ignore nulls and find values held in any slot, including the last one. isFreeDayOfWeek treats null as false. isFreeSMSChargeIndicator gives the same answer whatever freeSMSService holds.

@@ -2,15 +2,24 @@
  * Stores one company's free-airtime settings as nullable wrappers: four rate-period numbers, seven
  * day-of-week flags, call-type and voice-mail flags, call-home minutes, and SMS settings. The SMS
  * settings are five free charge indicators, a free message count and five invoice display
- * indicators. Each getter returns its field as stored and each setter overwrites it without
- * validation. No method reads another field, so related settings such as a flag and its minutes
- * are kept in step only by callers. Every field is null until set.
+ * indicators. Each named getter returns its field as stored and each named setter overwrites it
+ * without validation. The numbered groups (days, rate periods, free charge indicators and invoice
+ * display indicators) also have accessors that take a slot number and reject numbers outside the
+ * group, and query methods that scan one whole group for a value. No method links one group or
+ * flag to another, so related settings such as a flag and its minutes are kept in step only by
+ * callers. Every field is null until set.
  */
 package com.valvirio.billingadmin.vo;
 
 @SuppressWarnings({"ALL"})
 public abstract class AbstractFreeAirtimeOptionsValue extends com.valvirio.vo.AbstractAuditedEJBEntityValue {
 
+    // Slot counts of the numbered groups. The numbered accessors accept slot numbers from 1 up to
+    // and including these values.
+    public static final int FREE_DAY_OF_WEEK_SLOTS = 7;
+    public static final int FREE_RATE_PERIOD_SLOTS = 4;
+    public static final int FREE_SMS_CHARGE_INDICATOR_SLOTS = 5;
+    public static final int SMS_INVOICE_DISPLAY_SLOTS = 5;
 
     // Independent of callHomeFreeMinutes: turning this off does not clear the minutes, and setting
     // minutes does not turn this on.
@@ -40,8 +49,8 @@
         this.companyNumber = companyNumber;
     }
 
-    // Days 1 to 7 are seven separate fields, not an array. Code that loops over days must call
-    // each numbered accessor, and nothing here maps a number to a particular weekday.
+    // Days 1 to 7 are seven separate fields, not an array. Code that loops over days can use the
+    // accessors that take a day number. Nothing here maps a number to a particular weekday.
     public java.lang.Boolean getFreeDayOfWeek1() {
         return freeDayOfWeek1;
     }
@@ -98,6 +107,62 @@
         this.freeDayOfWeek7 = freeDayOfWeek7;
     }
 
+    // Returns the flag stored for day 1 to FREE_DAY_OF_WEEK_SLOTS unchanged, null included.
+    public java.lang.Boolean freeDayOfWeek(int day) {
+        switch (day) {
+            case 1:
+                return freeDayOfWeek1;
+            case 2:
+                return freeDayOfWeek2;
+            case 3:
+                return freeDayOfWeek3;
+            case 4:
+                return freeDayOfWeek4;
+            case 5:
+                return freeDayOfWeek5;
+            case 6:
+                return freeDayOfWeek6;
+            case 7:
+                return freeDayOfWeek7;
+            default:
+                throw slotOutOfRange("day of week", day, FREE_DAY_OF_WEEK_SLOTS);
+        }
+    }
+
+    // Stores the flag for one day. An out-of-range day throws before any field changes.
+    public void updateFreeDayOfWeek(int day, java.lang.Boolean freeDayOfWeek) {
+        switch (day) {
+            case 1:
+                this.freeDayOfWeek1 = freeDayOfWeek;
+                break;
+            case 2:
+                this.freeDayOfWeek2 = freeDayOfWeek;
+                break;
+            case 3:
+                this.freeDayOfWeek3 = freeDayOfWeek;
+                break;
+            case 4:
+                this.freeDayOfWeek4 = freeDayOfWeek;
+                break;
+            case 5:
+                this.freeDayOfWeek5 = freeDayOfWeek;
+                break;
+            case 6:
+                this.freeDayOfWeek6 = freeDayOfWeek;
+                break;
+            case 7:
+                this.freeDayOfWeek7 = freeDayOfWeek;
+                break;
+            default:
+                throw slotOutOfRange("day of week", day, FREE_DAY_OF_WEEK_SLOTS);
+        }
+    }
+
+    // True only when the day's flag is Boolean.TRUE; null and FALSE both count as not free.
+    public boolean isFreeDayOfWeek(int day) {
+        return java.lang.Boolean.TRUE.equals(freeDayOfWeek(day));
+    }
+
     public java.lang.Boolean getFreeIncomingCalls() {
         return freeIncomingCalls;
     }
@@ -115,7 +180,8 @@
     }
 
     // The four rate periods are plain Integer slots; nothing here checks that they are distinct or
-    // ordered, so duplicates such as 2, 2, null, null are stored as given.
+    // ordered, so duplicates such as 2, 2, null, null are stored as given. The rate period query
+    // treats a duplicate as a single match and skips null slots.
     public java.lang.Integer getFreeRatePeriod1() {
         return freeRatePeriod1;
     }
@@ -148,8 +214,56 @@
         this.freeRatePeriod4 = freeRatePeriod4;
     }
 
+    // Returns the rate period stored in slot 1 to FREE_RATE_PERIOD_SLOTS unchanged, null included.
+    public java.lang.Integer freeRatePeriod(int slot) {
+        switch (slot) {
+            case 1:
+                return freeRatePeriod1;
+            case 2:
+                return freeRatePeriod2;
+            case 3:
+                return freeRatePeriod3;
+            case 4:
+                return freeRatePeriod4;
+            default:
+                throw slotOutOfRange("rate period", slot, FREE_RATE_PERIOD_SLOTS);
+        }
+    }
+
+    // Stores the rate period for one slot. An out-of-range slot throws before any field changes.
+    public void updateFreeRatePeriod(int slot, java.lang.Integer freeRatePeriod) {
+        switch (slot) {
+            case 1:
+                this.freeRatePeriod1 = freeRatePeriod;
+                break;
+            case 2:
+                this.freeRatePeriod2 = freeRatePeriod;
+                break;
+            case 3:
+                this.freeRatePeriod3 = freeRatePeriod;
+                break;
+            case 4:
+                this.freeRatePeriod4 = freeRatePeriod;
+                break;
+            default:
+                throw slotOutOfRange("rate period", slot, FREE_RATE_PERIOD_SLOTS);
+        }
+    }
+
+    // True when any non-null rate period slot holds the given rate period.
+    public boolean isFreeRatePeriod(int ratePeriod) {
+        for (int slot = 1; slot <= FREE_RATE_PERIOD_SLOTS; slot++) {
+            java.lang.Integer value = freeRatePeriod(slot);
+            if (value != null && value.intValue() == ratePeriod) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The five free charge indicators are fixed numbered slots. Leaving one null is the only way
-    // to mark it unused, and a sixth would need a new field plus its getter and setter.
+    // to mark it unused, and a sixth would need a new field plus its getter and setter, a case in
+    // each numbered accessor and a larger FREE_SMS_CHARGE_INDICATOR_SLOTS.
     public java.lang.Integer getFreeSMSChargeIndicator1() {
         return freeSMSChargeIndicator1;
     }
@@ -190,8 +304,62 @@
         this.freeSMSChargeIndicator5 = freeSMSChargeIndicator5;
     }
 
+    // Returns the indicator stored in slot 1 to FREE_SMS_CHARGE_INDICATOR_SLOTS unchanged, null
+    // included.
+    public java.lang.Integer freeSMSChargeIndicator(int slot) {
+        switch (slot) {
+            case 1:
+                return freeSMSChargeIndicator1;
+            case 2:
+                return freeSMSChargeIndicator2;
+            case 3:
+                return freeSMSChargeIndicator3;
+            case 4:
+                return freeSMSChargeIndicator4;
+            case 5:
+                return freeSMSChargeIndicator5;
+            default:
+                throw slotOutOfRange("free SMS charge indicator", slot, FREE_SMS_CHARGE_INDICATOR_SLOTS);
+        }
+    }
+
+    // Stores the indicator for one slot. An out-of-range slot throws before any field changes.
+    public void updateFreeSMSChargeIndicator(int slot, java.lang.Integer freeSMSChargeIndicator) {
+        switch (slot) {
+            case 1:
+                this.freeSMSChargeIndicator1 = freeSMSChargeIndicator;
+                break;
+            case 2:
+                this.freeSMSChargeIndicator2 = freeSMSChargeIndicator;
+                break;
+            case 3:
+                this.freeSMSChargeIndicator3 = freeSMSChargeIndicator;
+                break;
+            case 4:
+                this.freeSMSChargeIndicator4 = freeSMSChargeIndicator;
+                break;
+            case 5:
+                this.freeSMSChargeIndicator5 = freeSMSChargeIndicator;
+                break;
+            default:
+                throw slotOutOfRange("free SMS charge indicator", slot, FREE_SMS_CHARGE_INDICATOR_SLOTS);
+        }
+    }
+
+    // True when any non-null free charge indicator slot holds the given indicator. The free SMS
+    // service flag is not consulted.
+    public boolean isFreeSMSChargeIndicator(int indicator) {
+        for (int slot = 1; slot <= FREE_SMS_CHARGE_INDICATOR_SLOTS; slot++) {
+            java.lang.Integer value = freeSMSChargeIndicator(slot);
+            if (value != null && value.intValue() == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Not linked to the charge indicators or the message count: those keep their values even when
-    // this is FALSE or null.
+    // this is FALSE or null, and the charge indicator query answers the same whatever this holds.
     public java.lang.Boolean getFreeSMSService() {
         return freeSMSService;
     }
@@ -272,6 +440,60 @@
         this.sMSChargeIndicatorsToDisplayOnInvoice5 = SMSChargeIndicatorsToDisplayOnInvoice5;
     }
 
+    // Returns the indicator stored in invoice display slot 1 to SMS_INVOICE_DISPLAY_SLOTS
+    // unchanged, null included. Not named get... so that no indexed bean property appears.
+    public java.lang.Integer sMSChargeIndicatorsToDisplayOnInvoice(int slot) {
+        switch (slot) {
+            case 1:
+                return sMSChargeIndicatorsToDisplayOnInvoice1;
+            case 2:
+                return sMSChargeIndicatorsToDisplayOnInvoice2;
+            case 3:
+                return sMSChargeIndicatorsToDisplayOnInvoice3;
+            case 4:
+                return sMSChargeIndicatorsToDisplayOnInvoice4;
+            case 5:
+                return sMSChargeIndicatorsToDisplayOnInvoice5;
+            default:
+                throw slotOutOfRange("SMS invoice display", slot, SMS_INVOICE_DISPLAY_SLOTS);
+        }
+    }
+
+    // Stores the indicator for one invoice display slot. An out-of-range slot throws before any
+    // field changes.
+    public void updateSMSChargeIndicatorsToDisplayOnInvoice(int slot, java.lang.Integer indicator) {
+        switch (slot) {
+            case 1:
+                this.sMSChargeIndicatorsToDisplayOnInvoice1 = indicator;
+                break;
+            case 2:
+                this.sMSChargeIndicatorsToDisplayOnInvoice2 = indicator;
+                break;
+            case 3:
+                this.sMSChargeIndicatorsToDisplayOnInvoice3 = indicator;
+                break;
+            case 4:
+                this.sMSChargeIndicatorsToDisplayOnInvoice4 = indicator;
+                break;
+            case 5:
+                this.sMSChargeIndicatorsToDisplayOnInvoice5 = indicator;
+                break;
+            default:
+                throw slotOutOfRange("SMS invoice display", slot, SMS_INVOICE_DISPLAY_SLOTS);
+        }
+    }
+
+    // True when any non-null invoice display slot holds the given indicator.
+    public boolean isSMSChargeIndicatorDisplayedOnInvoice(int indicator) {
+        for (int slot = 1; slot <= SMS_INVOICE_DISPLAY_SLOTS; slot++) {
+            java.lang.Integer value = sMSChargeIndicatorsToDisplayOnInvoice(slot);
+            if (value != null && value.intValue() == indicator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Uses the unqualified Boolean, the same java.lang.Boolean type as the other flags.
     public Boolean getApplyToExpandedHome() {
         return applyToExpandedHome;
@@ -279,6 +501,12 @@
 
     public void setApplyToExpandedHome(Boolean applyToExpandedHome) {
         this.applyToExpandedHome = applyToExpandedHome;
+    }
+
+    // Shared error for every numbered accessor, naming the group, the rejected number and the
+    // valid range.
+    private static java.lang.IllegalArgumentException slotOutOfRange(java.lang.String group, int slot, int slots) {
+        return new java.lang.IllegalArgumentException(group + " slot " + slot + " is outside 1 to " + slots);
     }
 
     // Fields are declared in the order company, rate periods, days, call flags, voice mail, SMS
@@ -309,7 +537,8 @@
     private java.lang.Integer freeSMSChargeIndicator5;
     private java.lang.Integer numberOfFreeSMSMessages;
     // These five invoice display slots parallel the five free indicator slots above in count only;
-    // no code pairs slot n of one with slot n of the other.
+    // no code pairs slot n of one with slot n of the other. Both groups' numbered accessors take
+    // the same slot numbers, but neither reads the other group's fields.
     private java.lang.Integer sMSChargeIndicatorsToDisplayOnInvoice1;
     private java.lang.Integer sMSChargeIndicatorsToDisplayOnInvoice2;
     private java.lang.Integer sMSChargeIndicatorsToDisplayOnInvoice3;
